The entity collection query methods that take a row limit accept any `long`, including negative values. A negative limit is passed straight into the query, and the caller probably gets a database syntax error that does not point back to the call. A negative limit should be rejected at the call with a clear message that shows the value and the entity. Zero and positive limits should behave exactly as they do today.

Four default methods take a `long limit`. Two combine it with an `OrderBy` and two use it alone, and each pair has one overload for a `Collection<Condition>` and one for a `Condition...` array. Each builds `Q.of()...limit(limit).where(conditions)` and hands it to `dao().collection(clazz(), collection, ...)`. None of them checks the value. A negative limit is probably never caught on the way down and ends up as a negative LIMIT in the SQL. Most databases reject that with a syntax error from the driver, and that error says nothing about which entity or which argument caused it. A caller who computed the limit wrongly, for example from a subtraction that went below zero, gets a confusing failure deep in the data layer.

I want the failure to happen in these methods, before `dao()` is even called, as an `IllegalArgumentException` whose message holds the bad value and the entity class from `clazz()`. This interface is the right place because the limit only appears as a separate argument here. Once it is folded into `Q` it is just one part of a larger query object. I keep the check inline in each of the four methods. A shared static helper on the interface would be public under Java 8 and would add to the DAO's visible API. Four repeated lines of guard cost less than that.

I only reject negatives. A limit of zero is valid SQL and returns nothing, and a caller may reach zero legitimately when nothing remains to fetch. Rejecting it would break code that works today. Positive limits pass through untouched, and the query they build is the same as before. The `Pageable` overloads are not part of this, because the paging object carries its own values and does not take a raw limit here. The `Q` overload also stays as it is, since the caller builds that query themselves. The existing comment about an unsorted limit leaving row choice to the database stays accurate.

Take `collection(new ArrayList<>(), -5, Condition.of(User.Fields.name).NOT_NULL())` as an example. Today it builds `Q.of().limit(-5)` and the database probably fails with a syntax error. Afterwards it throws `IllegalArgumentException` with "limit must not be negative, but was -5 for " followed by the class's string form, such as "class ...User", and no query is issued. The same call with a limit of 10, or of 0, behaves exactly as it does now.

A test should call each of the four overloads with -1 and assert the exception type and that the message contains "-1". It should also use a dao stub that records calls, to confirm the dao was never reached. Calls with 0 and with a positive limit should still reach the dao with the same `Q` as before.

@@ -110,6 +110,9 @@
      * @return 查询结果
      */
     default <C extends Collection<T>> C collection(C collection, OrderBy orderBy, long limit, Collection<Condition> conditions) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, but was " + limit + " for " + clazz());
+        }
         // A plain row limit takes the place of a page.
         return dao().collection(clazz(), collection, Q.of().orderBy(orderBy).limit(limit).where(conditions));
     }
@@ -129,6 +132,9 @@
      * @return 查询结果
      */
     default <C extends Collection<T>> C collection(C collection, OrderBy orderBy, long limit, Condition... conditions) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, but was " + limit + " for " + clazz());
+        }
         // Same as the Collection overload, with the conditions array passed directly.
         return dao().collection(clazz(), collection, Q.of().orderBy(orderBy).limit(limit).where(conditions));
     }
@@ -181,6 +187,9 @@
      * @return 查询结果
      */
     default <C extends Collection<T>> C collection(C collection, long limit, Collection<Condition> conditions) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, but was " + limit + " for " + clazz());
+        }
         // No sort is set, so which rows fall inside the limit is up to the database.
         return dao().collection(clazz(), collection, Q.of().limit(limit).where(conditions));
     }
@@ -198,6 +207,9 @@
      * @return 查询结果
      */
     default <C extends Collection<T>> C collection(C collection, long limit, Condition... conditions) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, but was " + limit + " for " + clazz());
+        }
         return dao().collection(clazz(), collection, Q.of().limit(limit).where(conditions));
     }
 
